When a mask packet fails to decode partway, the packet still ends up with the new frame list and frame count, although no frame data was stored for it. A negative frame count even passes as success. A failed read should leave the packet as it was, a negative count should be reported as failure, and errors should identify the packet and the bad frame body, so corrupt files can be diagnosed.

decompressFile reads all frame headers first, then replaces packetInfo.maskFrames and sets packetInfo.frameCount, and only after that reads the bodies with readContent. If a body turns out to be short or to have a negative length, the exception goes to the catch block, the file is deleted and failure is reported. By then the packet already describes frames that have no entry in MaskMemoryCache. The existing comment promises only that no memory entry is left behind, and it says nothing about the packet itself.

Take a decoded stream with a frame count of 2, content lengths 10 and 50, and only 30 bytes for the second body. Today the packet ends up with two frames and a frameCount of 2, and the exception says "Unexpected end of content". With the new order, maskFrames and frameCount keep whatever they held before the call, and the message reads "Unexpected end of content in frame 1: 30 of 50 bytes read". The second example is a frame count of -1. The header loop over 0 until -1 does nothing, so today an empty cache item is stored, frameCount becomes -1 and onResult receives true. An IOException right after the count is read sends this case down the failure path instead. A count of 0 stays valid, because it is a consistent empty packet.

I prefer to collect everything locally and update the packet at the end, rather than clear maskFrames in the catch block. The local frames list already holds all that the body loop needs, and clearing on failure would also throw away frames from an earlier successful decode. The update goes just before MaskMemoryCache.put, so the frame list is still filled before the memory entry appears, as it is now. One visible difference is that the frames reach the packet only after the bodies are read. Code that looks at maskFrames during a decode would therefore see the old list for longer, which is probably harmless but should be checked.

For the messages, readContent needs the frame index, so I pass it as a parameter that serves only the exception text. Wrapping the exception in the body loop would also work, but readContent is the place that knows how many bytes have arrived. The error log gets the packetId, because a frame index means little without its packet. If the gzip data itself is cut off, GZIPInputStream probably throws its own exception first. That message will not name a frame, but the packet is still left alone and the log still names it. The call onResult(true, packetInfo) stays inside the same try, so an exception thrown by the callback is still treated as a failure after the packet has been updated. I leave that as it is.

ActionHandler passes callbacks that ignore both arguments, so the signature and the callback contract can stay the same. A test should decode a packet whose second body is short and check that false is reported while maskFrames and frameCount are unchanged, both for a fresh packet and for one that already has frames. Another should use a negative count and expect a single false. A valid packet should still report true with its contents in header order, and its last nextFrameTime should equal the exclusive end of the range.

@@ -110,11 +110,12 @@
     /**
      * Reads exactly length bytes, looping because read may return fewer than asked; e.g. 100000
      * bytes takes at least two reads of up to 65536. A length of 0 returns an empty array without
-     * reading, and a stream ending early throws EOFException.
-     */
-    private fun readContent(ins: DataInputStream, length: Int): ByteArray {
+     * reading, and a stream ending early throws EOFException. frameIndex is used only in the
+     * exception messages.
+     */
+    private fun readContent(ins: DataInputStream, frameIndex: Int, length: Int): ByteArray {
         if (length < 0) {
-            throw IOException("Invalid content length: $length")
+            throw IOException("Invalid content length of frame $frameIndex: $length")
         }
         val chunkSize = minOf(length, BIG_BUFFER_SIZE)
         val out = ByteArrayOutputStream(chunkSize)
@@ -123,7 +124,8 @@
         while (remaining > 0) {
             val n = ins.read(buffer, 0, minOf(remaining, buffer.size))
             if (n < 0) {
-                throw EOFException("Unexpected end of content")
+                throw EOFException("Unexpected end of content in frame $frameIndex: " +
+                        "${length - remaining} of $length bytes read")
             }
             out.write(buffer, 0, n)
             remaining -= n
@@ -177,6 +179,10 @@
                 var lastFrame: MaskFrameInfo? = null
                 // DataInputStream reads each int as four big-endian bytes.
                 val frameCount = ins.readInt()
+                // A negative count would otherwise skip the loop and pass as an empty packet.
+                if (frameCount < 0) {
+                    throw IOException("Invalid frame count: $frameCount")
+                }
                 val frames = ArrayList<MaskFrameInfo>()
                 for (index in 0 until frameCount) {
                     val time = ins.readInt()
@@ -191,31 +197,29 @@
                     }
                     frames.add(frame.also { lastFrame = it })
                 }
-                // The frame list is replaced rather than appended, so decoding the same packet
-                // again does not duplicate frames.
-                frames.apply {
-                    packetInfo.maskFrames.clear()
-                    packetInfo.maskFrames.addAll(this)
-                }
                 // The last frame ends at the exclusive end of the packet range: for a range 1000
                 // until 2000, last is 1999, so nextFrameTime is 2000.
                 lastFrame?.nextFrameTime = packetInfo.packetTimeRange.last + 1L
-                packetInfo.frameCount = frameCount
                 val cache = MaskCacheItem()
                 // Bodies are read in the same order as the headers, so the nth content added to
                 // the cache item belongs to the nth frame.
-                packetInfo.maskFrames.forEach {
-                    val bytes = readContent(ins, it.contentLength)
+                frames.forEachIndexed { index, frame ->
+                    val bytes = readContent(ins, index, frame.contentLength)
                     cache.addContent(bytes)
                 }
-                // The memory entry is stored only after every body is read; any failure before
-                // this leaves no entry.
+                // The packet is updated and the memory entry stored only after every body is
+                // read; any failure before this leaves the packet as it was and adds no entry.
+                // The frame list is replaced rather than appended, so decoding the same packet
+                // again does not duplicate frames.
+                packetInfo.maskFrames.clear()
+                packetInfo.maskFrames.addAll(frames)
+                packetInfo.frameCount = frameCount
                 MaskMemoryCache.put(packetInfo.packetId, cache)
                 onResult(true, packetInfo)
             }
             }
         } catch (t: Throwable) {
-            LogUtils.e(TAG, "loadResourceToMemory failed", t)
+            LogUtils.e(TAG, "loadResourceToMemory failed, packetId = ${packetInfo.packetId}", t)
             // A file that fails to decode is deleted before false is reported; a delete error is
             // swallowed so onResult still runs.
             runCatching { sourceFile.delete() }
